The share dialog on the battery info screen opens with all four sections unticked every time. Someone who shares the same sections repeatedly, for example battery and cells, has to tick them again on each share.

The dialog should open with the sections that were ticked when the user last confirmed it with OK. Cancelling must leave the remembered choice alone. The choice should also survive the screen being recreated, for instance on rotation. The first time the dialog opens on a newly opened screen, nothing is ticked, as today. What gets shared for a given set of ticks must not change.

The share dialog is built in sharedElements(). It declares zs as a local array of four false values, hands it to setMultiChoiceItems as the initial state, and passes the same array to viewModel.generateText when OK is pressed. Because zs is local to the call, the ticks are gone once the dialog closes. Nothing in the fragment keeps them, so every opening starts from four empty boxes.

The need is therefore a place for the last confirmed selection that outlives one call. I want a BooleanArray property on the fragment, with four false entries as its default, so that the first opening looks exactly as it does now. Its entries follow the order of ss: scooter, config, battery, cells. That index order is already the contract between the dialog and generateText, so I keep it and do not introduce a second representation such as a set of names.

The simplest version would turn zs itself into a property and let the dialog write into it. That goes wrong on cancel: the listener does zs[i] = z on each tap, so a tick that the user then abandons with Cancel would still be there at the next opening. Instead, the dialog gets a copy of the remembered array, and the property is replaced only in the OK handler. Cancel, the back button and a tap outside the dialog all leave the property untouched, because none of them runs that handler. The handler also stores a copy of zs and not zs itself, so the remembered array stays separate from the one generateText receives, whatever the view model does with it.

Take a user who ticks battery and cells and presses OK. Under the present lines generateText receives [false, false, true, true], and the next opening starts again from [false, false, false, false]. Under the new lines generateText still receives [false, false, true, true], but the next opening starts with battery and cells ticked. If the user then also ticks scooter and cancels, the working copy is [true, false, true, true] while the property remains [false, false, true, true], and that is what the following opening shows.

A property alone does not survive rotation, since the fragment is normally built anew there. So I save the array in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView, although the latter also receives savedInstanceState, because onCreate runs once per fragment instance while the view can be created several times for one instance. Restoring during view creation would risk putting an older saved selection over a newer one. When there is no saved state, or it lacks the key, the default stays in place. Saving only touches the property, so it does not depend on the view or the view model existing at that moment.

I considered SharedPreferences, which would keep the choice across separate visits and app restarts. That adds a permanent setting for what is a small convenience, and the request only asks for the choice to last as long as the screen, including recreation. DeviceConnectActivity constructs a BatteryInfoFragment() for INFO_DEVICE, so a freshly constructed one starts with nothing ticked, which matches the request. The activity also finds the fragment by tag and calls sharedElements() without arguments, so that signature has to stay as it is.

One case I leave alone on purpose is OK with nothing ticked. Today that calls generateText with four false values, and it still will. The empty selection is then remembered like any other, which is consistent: the user confirmed it. The comment above zs says that all boxes start unchecked, which stops being true, so it has to describe the copy instead.

A test should confirm a selection, reopen the dialog and check that the same boxes are ticked. It should then change a tick, cancel, reopen and find the confirmed selection again. A third case should recreate the fragment after a confirmed selection and expect the ticks to be restored. It is also worth pinning that the first opening has no ticks and that generateText receives exactly the boxes ticked at the moment OK is pressed.

@@ -40,6 +40,16 @@
     private lateinit var viewModel: BatteryInfoVM
 
     /**
+     * Sections last confirmed in the share dialog, in the order the dialog lists them. The array
+     * is only ever replaced as a whole, never written to in place.
+     */
+    private var shareSelection = booleanArrayOf(false, false, false, false)
+
+    private companion object {
+        const val STATE_SHARE_SELECTION = "STATE_SHARE_SELECTION"
+    }
+
+    /**
      * Built when the fragment is constructed, so it is ready when the base class reads it in
      * onAttach. Its two actions match the branches in onReceive.
      */
@@ -53,6 +63,13 @@
      *
      */
     override fun getIntentFilterBroadCast() = intentFilterBroadCast
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which can run several times for one instance and
+        // could then overwrite a newer selection.
+        savedInstanceState?.getBooleanArray(STATE_SHARE_SELECTION)?.let { shareSelection = it }
+    }
 
 
     override fun onCreateView(
@@ -162,13 +179,15 @@
                 getString(R.string.battery),
                 getString(R.string.inf_bat_Cells)
             )
-        // The listener writes each toggle into this array by index, matching ss. The same array is
-        // handed to generateText, so all start unchecked.
-        val zs = booleanArrayOf(false, false, false, false)
+        // The dialog starts from the last confirmed selection but works on a copy, so cancelling
+        // leaves that selection as it was. The listener writes each toggle into the copy by index,
+        // matching ss, and the copy is handed to generateText.
+        val zs = shareSelection.copyOf()
         AlertDialog.Builder(requireContext())
             .setTitle(getString(R.string.title_shared))
             .setMultiChoiceItems(ss, zs) { _, i, z -> zs[i] = z }
             .setPositiveButton(android.R.string.ok) { _, _ ->
+                shareSelection = zs.copyOf()
                 viewModel.generateText(requireContext(), zs)
             }
             .setNegativeButton(android.R.string.cancel, null)
@@ -276,6 +295,12 @@
         viewModel.setLimit(requireContext(), typeSwitch, newValue)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the share selection when the fragment is recreated, for example on rotation.
+        outState.putBooleanArray(STATE_SHARE_SELECTION, shareSelection)
+    }
+
     override fun onDestroyView() {
         // Stopped before the view goes away, since refreshes started from onReceive would
         // otherwise continue.
